When a dictionary check fails, all we get is a CRC that differs from the stored one. Nothing says which values went into the recomputed CRC, so finding the cause means reading the code and joining the fields by hand. Please let callers of SecDicImp ask for a readable breakdown through describeCRC: every contributing field, by name, with its value, in the order used, for all five DTO types. Null should give null and an unsupported object an empty text. Existing CRC values must not change, because stored ones depend on them.

The recomputed CRC comes from one long string. For each DTO type, generateCRC appends a fixed set of getters to a StringBuffer named crcsb and hands the result to StringUtil.getCRC16String. Only the CRC leaves the method. The joined text, and the knowledge of which getter supplied which part, are gone by the time the caller sees anything.

That is enough for a yes or no, but not for the question that follows a no. checkDicCRC writes "1" or "0" into crcmatch, and a "0" gives no hint whether a name was edited, a status moved on, or a field simply arrived as null from a query that did not select it. Whoever investigates has to open this class, find the right branch and rebuild the string by hand.

What helps is a list of the fields with their names, in the order in which they feed the CRC. It can then be held against the database row, or against the same list taken from a good copy of the record. I call the method describeCRC because it sits beside generateCRC and takes the same argument.

The quick way would be a second method with its own instanceof chain that appends names and values. I don't want that. The field lists are exactly what must not drift, and a description that misses a field, or shows it in another position, is worse than none because it sends the reader the wrong way. The header comment already warns about two chains that must agree; a third would add to that burden.

So the field selection moves into one private method, crcFields, which returns a map from field name to value, and both public methods read from it. generateCRC walks the values and appends them, and describeCRC walks the entries and prints them. Whatever the CRC is built from is then by construction what the description shows.

The map has to be a LinkedHashMap. Order is part of the CRC, and a plain HashMap would return the values in an arbitrary sequence and make stored CRCs useless. Each branch uses a field name only once, so no put overwrites an earlier one. I considered returning only a finished text with separators, but then generateCRC would have to take the names out again, which is silly.

The part I am most careful about is that the CRC input stays identical character for character. Today each getter result goes straight into append, and a null ends up as the text "null". In the new loop the value is typed as Object, and append on an Object uses String.valueOf, which gives the same text for strings, for numbers and for null. The getters are listed per type in the same order as now, including the odd difference between the two data set types: DataSetRangeDTO takes year before status and DataSetDTO takes status before year.

Take a DataSetDTO with guid "g1", code "c1", name "n1", province "00", a null status and year 2016. The present lines build "g1c1n100null2016" and return its CRC. With the new lines the map holds those six values in that order, the loop builds the same "g1c1n100null2016", and the CRC is the same. describeCRC returns "guid=[g1], code=[c1], name=[n1], province=[00], status=[null], year=[2016]", and the missing status is visible at once.

The square brackets are there for a reason. Suppose a DataElementRangeDTO has guid "r1", deguid "080037", name "是", code "1", pinyin "s" followed by a space, a null status, province "00" and version 1. The CRC text is "r1080037是1s null001", before and after. A stray space like that changes the CRC but is easy to miss in a bare listing. The description shows pinyin=[s ], where the space has a visible edge.

A null value and the literal text "null" print alike in the description. I leave it so, because they are also alike to the CRC, and the breakdown is meant to show what the calculation sees. Inventing a special marker for null would make it show something the CRC does not use.

The datatype of a DataElementDTO is the one irregular field. Its getter result gets an explicit toString, so a null there throws NullPointerException today. I keep that call as it is in crcFields, which means generateCRC still throws in that case and describeCRC throws too. Softening it would let a CRC be produced where none is now, and that is a different decision. The comment beside it stays, with its wording adapted to a map.

For an object of none of the five types the present code reaches the end with an empty buffer and returns the CRC of the empty string. An empty map gives the same empty buffer, so that result holds, and describeCRC returns an empty text. For null, describeCRC returns null. The remark about unrecognised types moves next to the CRC calculation, where it still describes what happens, and the header comment has to name crcFields as the place of the second type chain.

The cost is one small map per CRC calculation, which is negligible next to loading the record. The new method is public on SecDicImp itself. Code that holds the object through an interface probably needs the method declared there as well before it can call it; that still has to be checked and can follow separately, since nothing here depends on it.

A test should pin the CRC for one filled instance of each of the five types against values taken from the present code, so that any change of order or field shows up. The two data set types deserve distinct year and status values, because a swap there is the likeliest slip. For describeCRC I would assert the full text for one type, a null field, a value with a trailing space, an unsupported object giving the empty text, and null giving null.

@@ -1,10 +1,15 @@
 /*
  * Checks data dictionary DTOs for tampering by comparing a stored CRC with one recomputed from
  * selected fields. checkDicCRC calls generateCRC, compares the two values and writes "1" or "0"
- * into the DTO's crcmatch field. Five DTO types are handled through parallel instanceof chains in
- * the two methods, which must agree on which types they recognise. main prints one sample CRC.
+ * into the DTO's crcmatch field. describeCRC lists the same fields with their names and values, for
+ * finding out why a comparison fails. Five DTO types are handled through parallel instanceof chains
+ * in checkDicCRC and crcFields, which must agree on which types they recognise. main prints one
+ * sample CRC.
  */
 package gov.calridor.fasp2.sec.dic;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenmelin.framework.util.StringUtil;
 
@@ -95,68 +100,102 @@
     	// order changes every CRC and breaks comparison with CRCs already stored. For example,
     	// guid "a" with name "bc" and guid "ab" with name "c" both build the text "abc". A null
     	// field is appended as the text "null".
-    	StringBuffer crcsb=new StringBuffer();			
+    	StringBuffer crcsb=new StringBuffer();
+    	for(Object value:this.crcFields(dic).values()){
+    		crcsb.append(value);
+    	}
+    	
+    	// An unrecognised type has no fields, so its CRC is the CRC of the empty string.
+    	return StringUtil.getCRC16String(crcsb.toString());
+    }
+    
+    /**
+     * Lists the fields that feed the CRC of the given DTO, in the order in which they are used,
+     * as "guid=[080037], name=[...]". The brackets make leading and trailing blanks visible.
+     * Null input returns null, and an unrecognised type returns an empty text.
+     * @param dic
+     * @return String
+     */
+    public String describeCRC(Object dic){
+    	if(dic==null){
+    		return null;
+    	}
+    	
+    	StringBuffer descsb=new StringBuffer();
+    	for(Map.Entry<String,Object> field:this.crcFields(dic).entrySet()){
+    		if(descsb.length()>0){
+    			descsb.append(", ");
+    		}
+    		descsb.append(field.getKey()).append("=[").append(field.getValue()).append("]");
+    	}
+    	return descsb.toString();
+    }
+    
+    /**
+     * Collects the fields that feed the CRC, by name. The map keeps insertion order, and that
+     * order is the order of the CRC text, so it must not be changed.
+     */
+    private Map<String,Object> crcFields(Object dic){
+    	Map<String,Object> fields=new LinkedHashMap<String,Object>();
 		if(dic instanceof DataElementDTO){
 			DataElementDTO deDTO=(DataElementDTO)dic;
-			crcsb.append(deDTO.getGuid());
-			crcsb.append(deDTO.getName());
-			crcsb.append(deDTO.getCode());
-			crcsb.append(deDTO.getElementcode());
+			fields.put("guid", deDTO.getGuid());
+			fields.put("name", deDTO.getName());
+			fields.put("code", deDTO.getCode());
+			fields.put("elementcode", deDTO.getElementcode());
 			// Unlike the other fields, a null datatype throws NullPointerException here instead of
-			// being appended.
-			crcsb.append(deDTO.getDatatype().toString());
-			crcsb.append(deDTO.getFormat());
-			crcsb.append(deDTO.getStatus());
-			crcsb.append(deDTO.getProvince());
-			crcsb.append(deDTO.getVersion());
+			// being collected as null.
+			fields.put("datatype", deDTO.getDatatype().toString());
+			fields.put("format", deDTO.getFormat());
+			fields.put("status", deDTO.getStatus());
+			fields.put("province", deDTO.getProvince());
+			fields.put("version", deDTO.getVersion());
 			
 		}else if(dic instanceof DataElementRangeDTO){
 			DataElementRangeDTO derDTO=(DataElementRangeDTO)dic;
-			crcsb.append(derDTO.getGuid());
-			crcsb.append(derDTO.getDeguid());
-			crcsb.append(derDTO.getName());
-			crcsb.append(derDTO.getCode());
-			crcsb.append(derDTO.getPinyin());
-			crcsb.append(derDTO.getStatus());
-			crcsb.append(derDTO.getProvince());
-			crcsb.append(derDTO.getVersion());
+			fields.put("guid", derDTO.getGuid());
+			fields.put("deguid", derDTO.getDeguid());
+			fields.put("name", derDTO.getName());
+			fields.put("code", derDTO.getCode());
+			fields.put("pinyin", derDTO.getPinyin());
+			fields.put("status", derDTO.getStatus());
+			fields.put("province", derDTO.getProvince());
+			fields.put("version", derDTO.getVersion());
 			
 		}else if(dic instanceof DataSetRangeDTO){
 			DataSetRangeDTO dsrDTO=(DataSetRangeDTO)dic;
-			crcsb.append(dsrDTO.getGuid());
-			crcsb.append(dsrDTO.getName());
-			crcsb.append(dsrDTO.getCode());
-			crcsb.append(dsrDTO.getProvince());
-			// Here province comes before year and status, while the DataSetDTO branch appends
+			fields.put("guid", dsrDTO.getGuid());
+			fields.put("name", dsrDTO.getName());
+			fields.put("code", dsrDTO.getCode());
+			fields.put("province", dsrDTO.getProvince());
+			// Here province comes before year and status, while the DataSetDTO branch puts
 			// status before year. Each order must stay as stored CRCs expect.
-			crcsb.append(dsrDTO.getYear());
-			crcsb.append(dsrDTO.getStatus());
+			fields.put("year", dsrDTO.getYear());
+			fields.put("status", dsrDTO.getStatus());
 			
 		}else if(dic instanceof DataSetDTO){
 			DataSetDTO dsDTO=(DataSetDTO)dic;
-			crcsb.append(dsDTO.getGuid());
-			crcsb.append(dsDTO.getCode());
-			crcsb.append(dsDTO.getName());
-			crcsb.append(dsDTO.getProvince());
-			crcsb.append(dsDTO.getStatus());
-			crcsb.append(dsDTO.getYear());
+			fields.put("guid", dsDTO.getGuid());
+			fields.put("code", dsDTO.getCode());
+			fields.put("name", dsDTO.getName());
+			fields.put("province", dsDTO.getProvince());
+			fields.put("status", dsDTO.getStatus());
+			fields.put("year", dsDTO.getYear());
 			
 			
 		}else if(dic instanceof DataSetViewDTO){
 			DataSetViewDTO dsvDTO=(DataSetViewDTO)dic;
-			crcsb.append(dsvDTO.getGuid());
-			crcsb.append(dsvDTO.getDsguid());
-			crcsb.append(dsvDTO.getName());
-			crcsb.append(dsvDTO.getCode());
-			crcsb.append(dsvDTO.getElementcode());
-			crcsb.append(dsvDTO.getProvince());
-			crcsb.append(dsvDTO.getYear());
-			crcsb.append(dsvDTO.getStatus());
+			fields.put("guid", dsvDTO.getGuid());
+			fields.put("dsguid", dsvDTO.getDsguid());
+			fields.put("name", dsvDTO.getName());
+			fields.put("code", dsvDTO.getCode());
+			fields.put("elementcode", dsvDTO.getElementcode());
+			fields.put("province", dsvDTO.getProvince());
+			fields.put("year", dsvDTO.getYear());
+			fields.put("status", dsvDTO.getStatus());
 		}
 		
-		// An unrecognised type reaches this point with an empty buffer, so its CRC is the CRC of
-		// the empty string.
-		return StringUtil.getCRC16String(crcsb.toString());
+		return fields;
     }
     
     /**
